The shape parser rejects any path whose JSON leaves out the in-tangent or out-tangent list, throwing "Shape data was missing information." even though a plain polygon needs only its vertices. If a tangent list is present but shorter than the vertex list, parsing fails with an index error partway through building segments. Hand-made or trimmed animation files often describe straight-edged shapes this way. A missing list, or a missing entry, should count as a zero tangent, which gives a straight edge at that vertex. A path with no vertex list must still be rejected as it is today.

Today `parse` collects three lists, `vertices`, `inTangents` and `outTangents`, and refuses to build anything unless all three are non-null. It throws `IllegalArgumentException("Shape data was missing information.")` otherwise. After that guard, the segment loop and the closing segment read tangents with plain `get` calls: `outTangents.get(previous)` and `inTangents.get(i)`, then `outTangents.get(size - 1)` and `inTangents.get(0)`. The comment above the guard says outright that each tangent list needs at least as many entries as there are vertices, or `get` throws. So there are two failure modes for what is really valid polygon data. An absent `i` or `o` key is rejected outright. A short list blows up with an index exception in the loop or in the closing segment.

The vertices carry the geometry. A tangent is only an offset added to a vertex through `MiscUtils.addPoints` to place a control point. A zero offset puts the control point on the vertex itself, and a cubic whose controls sit on its end points is a straight line. That makes zero the natural stand-in for any tangent the file does not give. It also matches what the full form would hold if a writer had padded it with zeros.

I'll add one private static helper, `tangentAt(List, int)`. It returns the list entry when the list exists and the index is below its size, and a fresh `new PointF()` otherwise. The four tangent reads go through it. The guard shrinks to `vertices != null`, so a path with no vertex list still reaches the unchanged `else` branch and throws the same message. I considered filling missing lists with zero-filled lists of the right length right after `endObject`. That would allocate points for every vertex even when only a single entry is missing, and it would still need a separate padding step for short lists. One lookup helper covers both the null case and the short case in one place and leaves the loop structure untouched.

Returning a new `PointF` each time, rather than a shared zero constant, matters because `PointF` is mutable. Handing out a shared instance risks it being changed elsewhere, even though `addPoints` probably only reads its arguments. The cost is one small allocation per missing tangent.

Take a closed triangle with `v` = [(0,0), (10,0), (10,10)], `c` = true and no `i` or `o` keys. Today this throws `IllegalArgumentException`. With the change, the initial point is (0,0) and there are three segments. The first has controls (0,0) and (10,0) and ends at (10,0). The second has controls (10,0) and (10,10) and ends at (10,10). The closing segment has controls (10,10) and (0,0) and ends at (0,0). All three are straight edges. As a second case, take two vertices (0,0) and (4,4) with `o` = [(1,0), (0,0)] and `i` = [(0,0)]. Today `inTangents.get(1)` throws an index exception. Now the single segment has controls (1,0) and (4,4) and ends at (4,4).

Several things stay as they are. A missing `v` still throws. An empty vertex list still returns the open path at the origin with no segments, since that branch never touches the tangents. Extra tangent entries beyond the vertex count were already ignored and still are. Files that supply full lists produce exactly the same control points as before, because the helper returns the same list element that `get` returned. The `closed` handling is unaffected, except that a closed path without tangents now gets its straight closing edge instead of an exception.

The comment above the guard now states the opposite of the new behaviour, so it has to say that only the vertices are required and that missing tangents count as zero. The file header says the parser reads three point lists and needs a note that the tangent lists are optional. The helper gets a short doc comment explaining why zero gives a straight edge. The loop comments that show segments as (v0+o0, v1+i1, v1) remain true with zeros substituted.

A test should pin down four cases. First, a closed triangle with no `i` or `o` gives the three straight segments above. Second, a short `i` list fills only the missing index with zero and keeps the given entries. Third, a path with full lists produces control points identical to today's. Fourth, a missing `v` still throws with the message "Shape data was missing information.".

@@ -1,7 +1,9 @@
 /*
  * Parses one shape path from the Lottie JSON reader into a ShapeData made of cubic segments. It
  * reads the closed flag and three point lists through PointListParser. It then joins each vertex
- * to the next, with control points made by adding the tangent offsets to the vertices. The parser
+ * to the next, with control points made by adding the tangent offsets to the vertices. Only the
+ * vertex list is required: a missing tangent list, or a missing entry in a short one, counts as a
+ * zero offset, so plain polygons can leave the tangents out. The parser
  * keeps no per-call fields, so one shared instance serves all callers.
  */
 package app.shape;
@@ -71,9 +73,10 @@
          reader.endArray();
       }
 
-      // All three lists are required, or the exception below is thrown; each tangent list needs at
-      // least as many entries as there are vertices, or get throws.
-      if (vertices != null && inTangents != null && outTangents != null) {
+      // Only the vertex list is required, or the exception below is thrown. Tangent lists may be
+      // absent or shorter than the vertex list; each missing tangent counts as a zero offset, which
+      // puts the control point on its vertex and makes that end of the segment straight.
+      if (vertices != null) {
          if (vertices.isEmpty()) {
             // No vertices gives an open path at the origin with no segments, even if c was true.
             return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
@@ -88,8 +91,8 @@
                PointF vertex = (PointF)vertices.get(i);
                int previous = i - 1;
                PointF previousVertex = (PointF)vertices.get(previous);
-               PointF outTangent = (PointF)outTangents.get(previous);
-               PointF inTangent = (PointF)inTangents.get(i);
+               PointF outTangent = tangentAt(outTangents, previous);
+               PointF inTangent = tangentAt(inTangents, i);
                PointF firstControl = MiscUtils.addPoints(previousVertex, outTangent);
                PointF secondControl = MiscUtils.addPoints(vertex, inTangent);
                segments.add(new CubicCurveData(firstControl, secondControl, vertex));
@@ -100,8 +103,8 @@
             if (closed) {
                PointF firstVertex = (PointF)vertices.get(0);
                PointF lastVertex = (PointF)vertices.get(size - 1);
-               PointF lastOutTangent = (PointF)outTangents.get(size - 1);
-               PointF firstInTangent = (PointF)inTangents.get(0);
+               PointF lastOutTangent = tangentAt(outTangents, size - 1);
+               PointF firstInTangent = tangentAt(inTangents, 0);
                PointF firstControl = MiscUtils.addPoints(lastVertex, lastOutTangent);
                PointF secondControl = MiscUtils.addPoints(firstVertex, firstInTangent);
                segments.add(new CubicCurveData(firstControl, secondControl, firstVertex));
@@ -113,4 +116,17 @@
          throw new IllegalArgumentException("Shape data was missing information.");
       }
    }
+
+   /**
+    * Returns the tangent offset at index, or a new zero offset when the list is missing or has no
+    * entry there. A zero offset places the control point on the vertex itself, so the segment
+    * leaves or reaches that vertex in a straight line.
+    */
+   private static PointF tangentAt(List tangents, int index) {
+      if (tangents != null && index < tangents.size()) {
+         return (PointF)tangents.get(index);
+      } else {
+         return new PointF();
+      }
+   }
 }
